Reading local image files in this helper is unreliable. image2Bytes sizes its buffer from available() and does one read() whose return value it ignores, so it can hand back a buffer that is only partly filled, with zero bytes at the end. Callers then Base64-encode and send a corrupted image. Both image2Bytes and uploadImg can also leave file handles open: image2Bytes does so when reading fails, and uploadImg never closes the stream it uploads. Both methods should read the complete file and release the file afterwards, whatever the outcome.

image2Bytes opens a FileInputStream and allocates a buffer of input.available() bytes. It calls input.read(buf) once and closes the stream, and only then assigns the buffer to data. The read's return value is discarded. InputStream.read(byte[]) promises to read at least one byte, not to fill the array. available() is also only an estimate of what can be read without blocking, not a guaranteed file length. When the single read comes back short, the method returns a buffer whose tail is still zeros, and nothing tells the caller. The OCR camera activity Base64-encodes exactly this result and sends it on, so a short read becomes a silently damaged image rather than an error.

The same method closes the stream inside the try block. If read throws, the close on the next line is skipped and the descriptor stays open until the object is finalised.

uploadImg has a related leak. It passes new FileInputStream(waterImagePath) directly into obsClient.putObject and keeps no reference to it, so the code never closes it. Whether the storage client closes the stream after a successful put depends on the library. On the ObsException path, and when putObject fails before it starts reading, nothing releases it. Each failed upload can therefore leave a handle on the watermarked file open.

I want one way of reading a file and one way of releasing it, used by both methods. For reading, I loop over input.read into a fixed 8192-byte chunk and copy each chunk into a ByteArrayOutputStream until read returns -1. Then available() plays no part at all. The result is exactly as long as the data the stream delivers, however the platform splits the reads. I considered keeping the available()-sized buffer and looping until it is full. That still relies on available() matching the file size, which it does not promise, so I prefer reading to end of stream. java.nio.file.Files.readAllBytes would be shorter, but it needs API 26 on Android, and this code already works with plain java.io streams, so I stay with those.

For releasing, I add a small private closeQuietly(Closeable) helper that ignores a null argument and prints the stack trace of an IOException from close, as the rest of the file does. image2Bytes calls it from a finally block, and uploadImg keeps the upload stream in a local variable and closes it in a new finally after the existing catch. Closing a FileInputStream that the client already closed does nothing, so the extra close is safe either way. I deliberately leave the ObsClient alone. How it is shut down belongs to the library's API, and a stream is all this problem concerns.

Here is what callers will see. image2Bytes still returns null for a missing file, because the FileNotFoundException is caught before anything is assigned. A read failure part way through also still gives null, since data is set only after the loop ends. An empty file gives an empty array under both versions. One small difference: today an exception from close() leaves the result null, because close runs before data = buf. With the helper, a failed close is reported and ignored, and the bytes that were read are still returned. For the one caller, which needs the image content, that is better behaviour. I mention it because it is observable. The MyOCRCameraActivity call line compiles unchanged, since the signature and return type stay as they are.

In uploadImg, both the success and failure callbacks still run inside the try, in the same order and under the same conditions. The finally closes the stream after the listener has returned. A missing watermarked file still raises FileNotFoundException, which is an IOException, so the existing catch still reports failure. The comment saying that a new ObsClient is built on every call and that putObject runs on the calling thread remains accurate. I update the comment inside image2Bytes, because it currently says available() is taken as the file length and one read fills the buffer, and that will no longer be true.

As an example, take a 100,000-byte JPEG. Suppose available() reports 100,000 but the first read delivers only 65,536 bytes. The current code returns a 100,000-byte array whose last 34,464 bytes are zero, and the encoder produces a truncated image. The new loop reads 65,536 bytes, then the remaining 34,464, then gets -1, and returns the 100,000 original bytes. As a second example, take a file that vanishes between calls. Both versions print the FileNotFoundException and return null. The new version additionally skips the close safely, because input is still null.

A test should write a file with a known, non-trivial byte pattern larger than one chunk, for instance 20,000 bytes. It should check that image2Bytes returns an array equal to it in both length and content, and that a nonexistent path gives null and an empty file gives a zero-length array. For the closing behaviour, a test on a platform that counts open descriptors can call image2Bytes repeatedly on an unreadable path and confirm the count does not grow. uploadImg is harder to test without a live bucket. The part I can check is that a missing watermarked file triggers imgUploadFailListener exactly once.

The new code needs two new imports, java.io.ByteArrayOutputStream and java.io.Closeable, which I place alongside the existing java.io imports. File and FileInputStream remain in use, so no import goes away.

@@ -14,6 +14,8 @@
 import com.obs.services.exception.ObsException;
 import com.obs.services.model.PutObjectResult;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -51,9 +53,11 @@
         // upload sends the unmarked file.
         String waterImagePath = ImageWaterUtil.getInstance().water(imagePath, bitmap,context);
 
+        FileInputStream uploadInput = null;
         try {
             // A new ObsClient is built on every call, and putObject runs on the calling thread.
-            PutObjectResult response = obsClient.putObject(CosAccount.ossBucketName, KEY,     new FileInputStream(waterImagePath));
+            uploadInput = new FileInputStream(waterImagePath);
+            PutObjectResult response = obsClient.putObject(CosAccount.ossBucketName, KEY, uploadInput);
 
 
             // The listener gets a one-element list holding the object URL. A null or empty URL, a
@@ -69,6 +73,9 @@
         } catch (IOException | ObsException e) {
             e.printStackTrace();
             listener.imgUploadFailListener();
+        } finally {
+            // The stream is released whether the upload succeeded or failed.
+            closeQuietly(uploadInput);
         }
 
 
@@ -79,14 +86,20 @@
         FileInputStream input = null;
         try {
             input = new FileInputStream(new File(Imgpath));
-            // available() is taken as the file length, and one read fills the buffer. Any
-            // exception leaves the result null.
-            byte[] buf = new byte[input.available()];
-            input.read(buf);
-            input.close();
-            data=buf;
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // file is read in chunks until the end of the stream. Any exception while reading
+            // leaves the result null.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = input.read(buf)) != -1) {
+                output.write(buf, 0, len);
+            }
+            data = output.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(input);
         }
         return data;
     }
@@ -97,4 +110,19 @@
         return x + "";
 
     }
+
+    /**
+     * Closes the given stream, ignoring failures, so that a file handle is released even when
+     * reading or uploading it failed part way.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
